The carrier link cards test is harder to read and maintain than it needs to be. Each page address is typed out again wherever it is seeded, registered or checked, so one slip can make the test fail for a reason unrelated to the cards. The wait for a started intent is written out twice, and the list scrolling, with its repeated casts, interrupts the click-and-check story. Please tidy this up so each page is stated once and the test reads as a sequence of user steps. Every existing check must stay exactly as strict.

The test follows three cards from seed to click to intent, and the facts tying those stages together are the page addresses. At present they are bare string literals. The insurance page is written when the back end is seeded, again when a browser is registered for it, and a third time in the assertion on the banner's intent. The benefits page follows the same path with three copies, and the scores page has two, since no browser is registered for it.

Those copies must agree exactly, and nothing in the code says so. If someone changes the seeded insurance page and forgets the `installBrowserFor` call, the browser entry is keyed to a page the banner no longer opens. The launcher then probably finds no browser, and the test probably fails while waiting for an intent, which says nothing about a mistyped literal. Naming each page once removes that failure mode and shows the reader that the seeded value and the expected value are meant to be the same thing.

So I want three constants beside the `backend` field: `INSURANCE_PAGE`, `SCORES_PAGE` and `BENEFITS_PAGE`. One alternative is a shared base address with suffixes appended at each use, but that only moves the repetition into the suffixes and makes the full values harder to search for. Local variables in the test method would also work, yet the values are fixed test data and never vary per run, so static finals next to the other static fixture suit them better.

The second repetition is the pair of steps after the banner tap and the benefits tap: wait until `peekNextStartedActivity()` is non-null, then take the intent with `started()`. Both halves are needed. `started()` returns null when nothing is queued, so skipping the wait would turn a slow start into a null dereference on `getDataString()`. An `awaitStarted()` helper keeps wait and read together, and peeking first means the wait itself does not consume the intent that is about to be returned.

It would be tempting to fold the wait into `started()` itself, leaving one method. That would be wrong for two of its callers. The drain loop before the banner tap relies on `started()` returning null to finish, so a waiting version would stall there once the queue is empty. The scores guide is also read without waiting on purpose: the comment there says the VIEW intent must be started within the click itself. A waiting read would quietly loosen that check. Hence two methods, and the guide stays on the immediate one.

The third awkward spot is the scroll. The variable `list` is declared as a `ViewParent`, climbs until it is a `RecyclerView`, and is then cast twice in a single statement to reach `scrollToPosition` and `getAdapter()`. That is mechanics in the middle of a scenario. I move it to `scrollToEndOfListWith(String text)`, which climbs with a `parent` variable and then holds the result once as a `RecyclerView`, so a single cast is enough. The reason for scrolling, that the lower cards need laying out before their texts can be found, stays as a comment in the test, where it explains the following wait.

Concrete values show that behaviour holds. For a list whose adapter reports 6 items, the present statement scrolls to position 5, and the helper computes the same `getItemCount() - 1` and also scrolls to 5. For the guide, the expected string today is the value of `Intent.ACTION_VIEW`, a space and the scores page in one literal; the new expression joins the same action, a single space and `SCORES_PAGE`, giving an identical string. An intent with another action or another page fails both versions alike.

The edge cases do not move either. If the climb ever ran out of parents, the old loop would fail with a null dereference, and so does the helper, because the loop condition and step are the same. If no intent arrives after a tap, `awaitStarted()` reaches the same `awaitTrue` call as before, so whatever that does on expiry still happens. Both helpers declare `throws Exception`, as the test method already does, because I would rather not assume what the shared `StandinCarrier` methods declare.

Since this is itself a test, what needs pinning down is that no assertion gets weaker. The banner's data is still compared with the insurance page, its selector must still carry the browser category, the guide is still checked for action and data together, and the benefits row is still checked for its data. The clicks keep their order, and the drain still runs before the first of them.

I leave `installBrowserFor` taking one page per call. Two calls are short and clear, and they make it plain which two pages go through a browser. The helpers are private and the constants private too, so nothing outside the class is affected. No import changes are needed, because `ViewParent` and `RecyclerView` are still used, now in the scrolling helper.

@@ -44,6 +44,11 @@
 
     private static final FreightBackend backend = new FreightBackend();
 
+    // The page behind each card: seeded in the back end, then expected in the started intent.
+    private static final String INSURANCE_PAGE = "https://freight.example/insurance";
+    private static final String SCORES_PAGE = "https://freight.example/scores";
+    private static final String BENEFITS_PAGE = "https://freight.example/benefits";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
@@ -78,49 +83,62 @@
         return shadowOf(StandinCarrier.activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity has started an intent, then removes and returns the oldest one.
+     */
+    private static Intent awaitStarted() throws Exception {
+        awaitTrue(() -> shadowOf(StandinCarrier.activity).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /**
+     * Climbs from the shown text to the enclosing RecyclerView and scrolls to its last item.
+     */
+    private static void scrollToEndOfListWith(String text) throws Exception {
+        ViewParent parent = shown(text).getParent();
+        while (!(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        RecyclerView list = (RecyclerView) parent;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void bannerButtonGroupAndRowOpenTheirPages() throws Exception {
         backend.addAccount("my", "secret", "My", "Lo", "FREIGHT_DISPATCHER", true, null);
-        backend.setInsuranceExpiry("my", 5, "https://freight.example/insurance");
-        backend.setScoreGuideLink("https://freight.example/scores");
-        backend.setCarrierBenefitsLink("https://freight.example/benefits");
+        backend.setInsuranceExpiry("my", 5, INSURANCE_PAGE);
+        backend.setScoreGuideLink(SCORES_PAGE);
+        backend.setCarrierBenefitsLink(BENEFITS_PAGE);
         // Turns on the served flags for the three cards this test clicks.
         for (String card : new String[] {"carrier_management_horizontal_button_group_card",
                 "carrier_management_card_actionable_banner_card", "carrier_management_list_content_card"}) {
             backend.setParameter("freight_mobile", card + "_tnkch8", true);
         }
         StandinCarrier.launch("my");
-        installBrowserFor("https://freight.example/insurance");
-        installBrowserFor("https://freight.example/benefits");
+        installBrowserFor(INSURANCE_PAGE);
+        installBrowserFor(BENEFITS_PAGE);
         tab("Carrier");
         awaitTrue(() -> shown("Update insurance") != null);
         // Drains the intents started during launch, so the next one read is the banner's.
         while (started() != null) { }
         tap("Update insurance");
-        awaitTrue(() -> shadowOf(StandinCarrier.activity).peekNextStartedActivity() != null);
-        Intent banner = started();
-        assertEquals("https://freight.example/insurance", banner.getDataString());
+        Intent banner = awaitStarted();
+        assertEquals(INSURANCE_PAGE, banner.getDataString());
         // The banner's page goes out through a selector limited to browser apps, with the page URL
         // as the intent's data.
         assertTrue(banner.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
 
-        // Climbs from a card's text to the enclosing RecyclerView and scrolls to its last item, so
-        // the lower cards are laid out and their texts become findable.
-        ViewParent list = shown("Good standing").getParent();
-        while (!(list instanceof RecyclerView)) {
-            list = list.getParent();
-        }
-        ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+        // Scrolls down so the lower cards are laid out and their texts become findable.
+        scrollToEndOfListWith("Good standing");
         awaitTrue(() -> shown("How scores work") != null && shown("Carrier benefits") != null);
         tap("How scores work");
         // The intent is read without waiting, so the button group's VIEW intent must be started
         // within the click itself. No browser was registered for this page, and it is checked as a
         // plain ACTION_VIEW with the page as data.
         Intent guide = started();
-        assertEquals(Intent.ACTION_VIEW + " https://freight.example/scores", guide.getAction() + " " + guide.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " " + SCORES_PAGE, guide.getAction() + " " + guide.getDataString());
         tap("Carrier benefits");
-        awaitTrue(() -> shadowOf(StandinCarrier.activity).peekNextStartedActivity() != null);
         // The benefits row has no button, yet it still opens its page like the banner.
-        assertEquals("https://freight.example/benefits", started().getDataString());
+        assertEquals(BENEFITS_PAGE, awaitStarted().getDataString());
     }
 }
